The base activity works out its orientation only once, while it is being created. If an activity stays alive across a rotation, `isLandscape` goes stale, and a screen with separate portrait and landscape layouts keeps the wrong one, with the wrong status bar and cutout treatment.

Such an activity should follow the rotation. Screens whose layout differs by orientation should get the right one, with `initViews` and `initActions` run again on the new views and saveable view state kept. `initData` must not run twice. Screens with one layout should keep their existing views. First-time creation should behave as before.

In `onCreate`, `isLandscape` is set by comparing `widthPixels` with `heightPixels`, and `setContentView(getLayout())` runs straight after it. Nothing in this sequence repeats later. That is fine when the system destroys and recreates the activity on rotation, because the new instance goes through `onCreate` again. It is wrong when the activity declares that it handles orientation changes itself, because the same instance then continues with the values of its first screen. Whether the manifest declares this for the current subclasses still has to be checked, but a base class that offers `isLandscape` to its subclasses should be right in both cases.

The install guide screen shows why this matters: its `getLayout` returns a landscape resource when `isLandscape` is true and a different resource otherwise. Suppose it is created at 1080x2340. The comparison 1080 > 2340 is false, so the portrait layout is inflated. After a rotation to 2340x1080 in the same instance, the present code still holds `isLandscape` as false and the portrait layout stays on a wide screen. With the new code, `onConfigurationChanged` evaluates 2340 > 1080, sets `isLandscape` to true, asks `getLayout` again and inflates the landscape resource.

The natural place for this is `onConfigurationChanged`, since the framework calls it exactly when an instance survives a configuration change. Calling `recreate()` from there would be shorter, but it would discard the instance that the activity asked to keep, and `initData` would run a second time. For a payment flow I do not want to repeat startup work because the user turned the phone, so I refresh only the parts that depend on orientation.

The callback also fires for other changes the activity may handle, such as the keyboard or the locale. I therefore compare the new result with `isLandscape` and return early when they are equal. The comparison moves into `isWiderThanTall`, so that creation and rotation use the same rule. I prefer this to reading `newConfig.orientation`, because two different definitions could disagree in a resized window. A square screen still counts as portrait, so going from 1080x2340 to 1080x1080 changes nothing.

Not every subclass needs new views. The entrance screen returns the same layout resource regardless of orientation and does its work in `initData`, which may well hold references to views or alter them. Inflating that layout again without running `initData` could leave those references pointing at detached views. So I remember the inflated resource in `layoutId` and replace the content only when `getLayout` returns something different. When the id is the same, only `isLandscape` and the status bar treatment are refreshed. The consequence is that a single resource id with a landscape-qualified variant is not inflated again, and it is not inflated again today either.

When the layout does change, the order has to match creation: `setContentView`, then `setRootView`, then `setStatusBar`, then `initViews` and `initActions`. `rootView` must be refreshed before `setStatusBar`, because that method hands it to `adjustStatusBarLightMode`, and the previous value would belong to the discarded layout. The two hooks have to run again because the new views have no content or listeners yet. This is a new expectation for subclasses, so the comment above `initViews` says that both hooks can run more than once. Anything in them that must happen only once belongs in `initData`.

Replacing the views would also lose typed text or scroll positions, which normal recreation preserves for views with ids. I take `window.saveHierarchyState()` before the replacement and pass the result to `window.restoreHierarchyState` at the end. Restoring after the hooks mirrors the framework, which restores view state after `onCreate` has finished, so saved input is not overwritten by the defaults that `initViews` sets. As with recreation, only state whose view id exists in both layouts carries over, and a shared id should belong to the same kind of view in each.

The cutout handling has a one-way problem. The present condition writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` in landscape on API 28 or higher and does nothing in portrait. That is enough for a single call, but after turning back to portrait the short-edge mode would remain. Writing the platform default in portrait would be simple, but it could override a mode chosen by the theme. Instead I record the mode found on the first call in `initialCutoutMode` and write it back whenever `isLandscape` is false. On first creation in portrait this writes the value that is already there, so the result is unchanged.

One point still has to be checked: `adjustStatusBarLightMode` can now run twice on the same `rootView`, namely when the layout id does not change. It receives `!isLandscape`, so it has to be called again for the new orientation. If it adds padding to the current padding instead of setting an absolute value, that would accumulate and would need fixing in that helper.

A test should use a subclass with two layouts and count the hook calls. Rotating it from 1080x2340 to 2340x1080 should give `isLandscape` true, a new `rootView`, one `initData` call, and two calls each of `initViews` and `initActions`. Text in a field whose id exists in both layouts should survive. A second subclass with one layout should keep the same `rootView` instance and see each hook once. On API 28 or higher, a rotation to landscape and back should end with the cutout mode that the window had at the start.

@@ -3,11 +3,15 @@
  * resource and a status bar color and may override three init hooks. onCreate records whether the
  * screen is wider than it is tall, inflates the layout, caches the layout's top view group, styles
  * the status bar, and only then calls initData, initViews and initActions in that order. This
- * means the hooks can rely on isLandscape and rootView already being set.
+ * means the hooks can rely on isLandscape and rootView already being set. An activity that handles
+ * orientation changes itself is brought up to date in onConfigurationChanged: the status bar is
+ * styled again, and if getLayout now returns another resource, the layout is replaced and
+ * initViews and initActions run again. initData runs only once per instance.
  */
 package com.ss.android.dypay.activity
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,12 +25,20 @@
     var rootView: ViewGroup? = null
         private set
 
+    // Layout resource that is currently inflated.
+    private var layoutId = 0
+
+    // Cutout mode the window had before the first setStatusBar call, used again in portrait.
+    private var initialCutoutMode: Int? = null
+
     abstract fun getLayout(): Int
 
     abstract fun getStatusBarColor(): Int
 
     open fun initData() {}
 
+    // initViews and initActions run again on the new views when an orientation change replaces the
+    // layout, so work that must happen only once belongs in initData.
     open fun initViews() {}
 
     open fun initActions() {}
@@ -35,14 +47,11 @@
         super.onCreate(savedInstanceState)
 
         // Detect landscape orientation
-        resources.displayMetrics.apply {
-            // Compares the current pixel size, so 2340x1080 gives true and a square screen counts
-            // as portrait.
-            isLandscape = widthPixels > heightPixels
-        }
+        isLandscape = isWiderThanTall()
 
         // Set activity layout
-        setContentView(getLayout())
+        layoutId = getLayout()
+        setContentView(layoutId)
 
         // Must come after setContentView, because the content frame is empty before inflation, and
         // before setStatusBar, which passes rootView on.
@@ -55,6 +64,40 @@
         initViews()
         initActions()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val landscape = isWiderThanTall()
+        if (landscape == isLandscape) {
+            return
+        }
+        isLandscape = landscape
+
+        val newLayoutId = getLayout()
+        if (newLayoutId == layoutId) {
+            // The layout does not depend on the orientation, so the existing views stay.
+            setStatusBar(getStatusBarColor())
+            return
+        }
+
+        val viewState = window.saveHierarchyState()
+        layoutId = newLayoutId
+        setContentView(newLayoutId)
+        setRootView()
+        setStatusBar(getStatusBarColor())
+        initViews()
+        initActions()
+        // Restored last, so that the defaults set in initViews do not overwrite user input.
+        window.restoreHierarchyState(viewState)
+    }
+
+    /**
+     * Compares the current pixel size, so 2340x1080 gives true and a square screen counts as
+     * portrait.
+     */
+    private fun isWiderThanTall(): Boolean =
+        resources.displayMetrics.run { widthPixels > heightPixels }
 
     /**
      * Finds the first child view group of the content view
@@ -82,11 +125,17 @@
         val contentView = window.decorView
         contentView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // Content is drawn into the short-edge cutout area only in landscape on API 28 or higher.
-        if (isLandscape && sysVersion >= Build.VERSION_CODES.P) {
+        // On API 28 or higher, landscape draws content into the short-edge cutout area and portrait
+        // uses the mode the window started with.
+        if (sysVersion >= Build.VERSION_CODES.P) {
             val attrs = window.attributes
-            attrs.layoutInDisplayCutoutMode =
+            val portraitMode = initialCutoutMode ?: attrs.layoutInDisplayCutoutMode
+            initialCutoutMode = portraitMode
+            attrs.layoutInDisplayCutoutMode = if (isLandscape) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                portraitMode
+            }
             window.attributes = attrs
         }
         DyPayStatusBarUtils.adjustStatusBarLightMode(this, rootView, true, !isLandscape)
